On this screen each of the thirteen views hides itself when tapped, but that choice is lost as soon as the activity is recreated. After a rotation or any other configuration change, every view comes back visible, even though the user hid some of them on purpose. Visibility is not part of the state Android keeps for views on its own, so nothing carries it over today.

Views the user has hidden should stay hidden across a recreation. A fresh launch should still show all thirteen views as it does now.

Today onCreate looks up thirteen views by id. Each one gets a click listener that calls setVisibility(View.INVISIBLE) on that same view. The activity never writes down which views were hidden. The bundle passed to onCreate is only handed to super.onCreate. The comment inside the first listener already says nothing restores the view and that it stays hidden until onCreate runs again. After a recreation, onCreate inflates layout_ilxkgiuwfli afresh, and every view starts visible. The framework's own view state saving covers things like text and scroll position, but not visibility. So this is a real gap, and the activity has to fill it itself.

The fix belongs to this activity's own job. It should remember which of its hideable views are currently INVISIBLE, and put them back in that state when onCreate runs with a saved bundle. The usual hook for this is onSaveInstanceState, paired with reading the bundle in onCreate. I want the restore step to run right after the thirteen listeners are wired, because that is where the views are known to exist. It must also run before startForwardChain, the StringHolder and the toast, so those keep their current order.

To save the state I need a list of the ids. Right now the ids appear only inline at each findViewById call. I'll gather them into a private static final int array, HIDEABLE_VIEW_IDS, in the same order onCreate wires them. Both onSaveInstanceState and the restore helper loop over that one array. The other option is to capture the thirteen View locals into a field. That would mean touching every findViewById line, and it would tie the saved state to object references rather than ids. Ids are exactly what a Bundle can hold, through putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer fits without any custom format.

In onSaveInstanceState I call super first, as the existing onCreate does. Then I walk HIDEABLE_VIEW_IDS and collect every id whose view reports View.INVISIBLE. The list goes under a private key, KEY_HIDDEN_VIEW_IDS. I store the list even when it is empty. That way "no views hidden" is a recorded state and does not look the same as "nothing saved". Either way the result is that all views stay visible.

The restore helper, restoreHiddenViews, returns early when the bundle is null. That is the first-launch case, and then onCreate behaves exactly as it does today. It also returns early when the bundle holds no list under the key, for example a bundle saved before this activity stored anything. Otherwise it walks HIDEABLE_VIEW_IDS and sets INVISIBLE on each view whose id is in the saved list. Walking the known array, rather than the saved list, means a stray id in the bundle is simply ignored. It is never passed to findViewById. The hidden state also goes through the same setVisibility(View.INVISIBLE) call the listeners use, so a restored view behaves just like one the user tapped. It keeps its slot in the layout, and the other views do not move.

Take an example. The user taps the views with ids fqwxcc and esczvl, then rotates the device. Under the present lines, the new onCreate gets a non-null bundle but never reads it, so all thirteen views are visible again. Under the new lines, onSaveInstanceState stores a list holding R.id.fqwxcc and R.id.esczvl. The recreated onCreate wires all thirteen listeners and then hides exactly those two, while the other eleven are visible. A second example is a cold launch with no tapping: the bundle is null, restoreHiddenViews does nothing, and the screen looks as it does now.

The listeners still call setVisibility only on their own view, and nothing makes a hidden view visible again within one run of the activity. Saving visibility does not change that. It only stretches the existing "stays hidden" behaviour across recreations. A cold launch, or a restart after the user has finished the activity, comes with no bundle. In those cases all views start visible again, as they do today.

Some comments must change to stay true. The file header lists the onCreate order as layout, listeners, chain, holder, toast, and there is now a restore step between listeners and chain. The header should also say that the hidden set lives in the saved instance state. The comment in the first listener says the view stays hidden until onCreate runs again. That is no longer the whole story, because onCreate now hides it again when the activity is rebuilt from saved state. I'll reword it. The comment in front of startForwardChain still holds, since the chain still runs after all thirteen listeners exist.

The only new import is java.util.ArrayList. Bundle and View are already imported, and the R.id fields are the ones the file already references. The new import sits after the com.dralaria import, in its own group, following the file's existing grouping. No public method is renamed or changed: startForwardChain, forwardToTable, relayToTable and showTableLayout stay as they are. The Bundle key is private to this activity and is only read back by the same class.

A test should recreate the activity after tapping a subset of the views, and check that exactly that subset is INVISIBLE while the rest are VISIBLE. It should also cover recreation with nothing tapped, where all thirteen are visible, and a launch with a null bundle, where the screen matches today's behaviour. A further case should hand onCreate a bundle with no list under the key and confirm that nothing is hidden and nothing throws.

@@ -3,7 +3,9 @@
  * that builds a TableLayout. After that it fills a local holder with ten literal strings and shows
  * a short toast. Control passes from startForwardChain to forwardToTable, then relayToTable, then
  * showTableLayout. None of these methods keeps state, so the chain gives the same result on every
- * call. onCreate fixes the order: layout, listeners, chain, holder, toast.
+ * call. onCreate fixes the order: layout, listeners, restoring views hidden before a recreation,
+ * chain, holder, toast. The ids of the hidden views are kept in the saved instance state, so a
+ * view the user tapped away stays hidden across rotations and other configuration changes.
  */
 package com.dralaria.shunpai.dralaria.hideviews;
 
@@ -15,7 +17,68 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+    /**
+     * Key under which the ids of the views hidden by a tap are kept in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The thirteen views that hide themselves on tap, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pzzfdhageiubqqsdb,
+            R.id.gtgknmunfvhdjnwtbimtcoqi,
+            R.id.elgawcxzcm,
+            R.id.dktyrsxbpkfx,
+            R.id.cwkhwnvsaxlkdsad,
+            R.id.kfhyz,
+            R.id.gygcgqpjwzdertxhkbe,
+            R.id.gfcariusavekdxpd,
+            R.id.fqwxcc,
+            R.id.qtuhw,
+            R.id.ifrmxubirlhsaerxtcmjvh,
+            R.id.eglojv,
+            R.id.esczvl
+    };
+
+    /**
+     * Records which of the hideable views are INVISIBLE, so onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides again the views that were INVISIBLE when the state was saved; does nothing on a
+     * fresh launch or when the saved state holds no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Middle link: reached from startForwardChain, it hands off to relayToTable.
      */
@@ -58,8 +121,8 @@
             @Override
             public void onClick(View view){
                 // INVISIBLE keeps the view's slot in the layout, so the other views stay where
-                // they are; nothing here restores it, so it stays hidden until onCreate runs
-                // again.
+                // they are; nothing here makes it visible again, and onCreate hides it again
+                // when the activity is recreated from saved state.
                 xknqkbusmddgsstsszreokyi.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,6 +210,9 @@
                 rildparugjexlg.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before a recreation are hidden again; on a fresh launch the bundle
+        // is null and every view stays visible.
+        restoreHiddenViews(bundle);
         // Runs after all thirteen listeners exist, so the chain cannot run before the views are
         // wired.
         startForwardChain();
